Simplify how RegistrationRulesFieldView keeps its terms checkbox and agreement text in shape. Today a mutable flag is shared between the item setter and the checkbox listener just to tell programmatic changes from user toggles, so neither piece can be understood alone. The init block also assembles the tinted agreement text inline, with index bookkeeping mixed into the view setup. We want no such flag, and an init block that reads as plain setup. Behaviour must stay the same: assigning item never writes back to the model, user toggles do, and the text, tint and click handling do not change.

The view has one piece of state that exists only for its own plumbing. The item setter raises updating, sets isChecked on termsCheckbox and lowers updating again, while the listener registered in init tests !updating before it writes item.isAccepted. The flag says nothing about the registration form. It is a message from one part of the class to another, and a reader has to visit the declaration, the setter and the listener to see that they form one mechanism.

The rule itself is worth keeping. When an item is assigned, its isAccepted value flows into the checkbox, and that change must not flow back as if the user had made it. What I want to remove is the indirect way of expressing the rule. If the listener is simply not attached while the setter changes the checkbox, the whole rule sits in three consecutive lines of the setter, and the listener body shrinks to a single assignment with no condition.

To do that, the listener needs a name, because the setter has to put the same one back. I hold it in a private val typed as CompoundButton.OnCheckedChangeListener, which needs one import from the platform's widget package. The val is initialised before the init block runs, so init can attach it directly. Its lambda reads item only when it is invoked, so it does not matter that the lateinit _item is declared after it and is still unassigned at construction time.

I considered dropping the flag and comparing values instead, writing only when item.isAccepted differs from isChecked. That is shorter, and it works for the setter, because _item is already the new value when the checkbox changes. However, it also skips a write when the model has been altered elsewhere and the user then toggles the box to that same value. With a plain property this makes no difference, but I would have to check that RulesAcceptedField does nothing more on assignment. Detaching the listener keeps every user toggle a write, as it is now, so I prefer it.

Take an unchecked box and an item whose isAccepted is true. At present the setter raises updating, the listener is called with isChecked equal to true, the condition fails and nothing is written. With the listener detached, the box becomes checked, no callback reaches this class, and the listener is then attached again. If the user now clears the box, both versions call the listener with false and set isAccepted to false on that item.

The listener still has to be attached in init and not only in the setter. Today a toggle before any item is assigned reaches the lateinit field and fails with an uninitialised property exception. Attaching the listener only in the setter would silently ignore that toggle and hide a misuse that currently shows itself. That may be a fair change one day, but it is a change in behaviour and does not belong in a simplification.

The other clutter in init is the agreement text. The builder, two index variables and the span call sit between the checkbox setup and the click listener, although they only produce a value for eulaView. I move them into a private function that returns a Spanned, so init just assigns the result. The end index variable goes away, because the builder's length right after the second append is already the end of the tinted part. The start index stays, since it has to be read before that append. If the first part has 10 characters and the second has 8, the span covers [10, 18) both before and after. The string resources, the colour and the EXCLUSIVE_EXCLUSIVE flag are the same too.

Nothing changes for callers. RegistrationStepFragment creates the view with only a context, and neither that constructor call nor the type of item is affected. Inside the new function, context resolves to the view's own getter instead of the constructor parameter, but that parameter is what the view passes to its superclass, so it is the same object. The header comment mentions the flag, so it has to describe the detached listener instead.

A test should pin the direction of each write. Assigning an accepted item to an unchecked box should leave the box checked with no assignment to isAccepted, which a recording field could confirm if the model type allows one. Toggling afterwards should update the current item, and after a second item is assigned, a toggle should change only that second one. This last case also proves that the listener comes back after every assignment. For the text, one check that the colour span starts at the length of the first string and ends at the total length is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms checkbox next to an agreement text whose second part is tinted, and binds the
  * checkbox to a RulesAcceptedField. Assigning item pushes isAccepted into the checkbox while the
- * updating flag is raised, so that programmatic change is not written back. Afterwards each user
+ * listener is detached, so that programmatic change is not written back. Afterwards each user
  * toggle writes item.isAccepted. Tapping the text calls onRulesClicked. item must be assigned
  * before the user can toggle the box, because the listener reads the lateinit backing field.
  */
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.RegistrationRulesFieldViewBinding
@@ -29,10 +30,12 @@
 
     private val binding = RegistrationRulesFieldViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True only while the item setter changes the checkbox, so the change listener can tell its
-     * own updates from user toggles.
+     * Writes checkbox changes to item. The item setter detaches it while it changes the checkbox,
+     * so it is only called for user toggles.
      */
-    private var updating: Boolean = false
+    private val termsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        item.isAccepted = isChecked
+    }
     private lateinit var _item: RulesAcceptedField
 
     var item: RulesAcceptedField
@@ -40,10 +43,9 @@
         set(value) {
             _item = value
 
-            updating = true
-
+            binding.termsCheckbox.setOnCheckedChangeListener(null)
             binding.termsCheckbox.isChecked = value.isAccepted
-            updating = false
+            binding.termsCheckbox.setOnCheckedChangeListener(termsListener)
         }
 
     var onRulesClicked: () -> Unit = {}
@@ -56,27 +58,26 @@
 
         setPadding(0, viewDpToPx(this, 24), 0, 0)
 
-        binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (!updating) {
-                item.isAccepted = isChecked
-            }
-        }
+        binding.termsCheckbox.setOnCheckedChangeListener(termsListener)
 
         binding.termsCheckbox.tag = RegistrationParam.RULES_ACCEPTED.paramName
 
-        // Eula View
-        val sp = SpannableStringBuilder()
-        sp.append(context.getString(R.string.auth_eula_part1))
-        // The span covers exactly the second part: if part1 has 10 characters and part2 has 8, the
-        // tint spans [10, 18).
-        val linkStartIndex = sp.length
-        sp.append(context.getString(R.string.auth_eula_part2))
-        val linkEndIndex = sp.length
-        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not tinted.
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.info)), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.eulaView.text = sp
+        binding.eulaView.text = createEulaText()
 
         // The whole text is clickable, not just the tinted part.
         binding.eulaView.setOnClickListener { onRulesClicked() }
     }
+
+    /** Joins both parts of the agreement text and tints the second one. */
+    private fun createEulaText(): Spanned {
+        val text = SpannableStringBuilder(context.getString(R.string.auth_eula_part1))
+        // The span covers exactly the second part: if part1 has 10 characters and part2 has 8, the
+        // tint spans [10, 18).
+        val linkStartIndex = text.length
+        text.append(context.getString(R.string.auth_eula_part2))
+        val linkTint = ForegroundColorSpan(ContextCompat.getColor(context, R.color.info))
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not tinted.
+        text.setSpan(linkTint, linkStartIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
